Filling the region part of the fan portrait does more work than it needs to. Each region's percentage label sets up its own formatting machinery and repeats a division already done for the progress value. Every region in the response pays for this, although only eight are displayed. Make building the region entries cheaper, with the same values, label texts and order as today.

The loop over geographicalDistributions creates one ProgressItem per region. For each region it divides item.value by it.allFansNum to get the progress value, and then performs the same division again inside String.format to get the percentage. String.format is a convenience call that creates a new Formatter with its own buffer on every invocation, and the concatenation with "%" then produces a second string. All of that garbage appears while a screen is being filled, probably on the main thread.

The loop covers the full list, while dyAreaItemsPart takes only the first eight entries. A response with 34 regions therefore creates 34 formatters for eight visible labels. Formatting only those eight would be the obvious shortcut, but dyAreaItemsAll keeps the full list, and other code probably reads its labels later. Every entry must still carry a finished text, so I reduce the cost per entry and leave the number of entries alone.

I create one StringBuilder and one java.util.Formatter that writes into it, both before the loop. Each pass empties the builder, formats the percentage, appends the percent sign and takes a single string from the result. The quotient goes into a local, share, which serves both the progress value and the label. I considered DecimalFormat, but its default rounding mode is half-even, whereas "%.2f" rounds half up, so some labels could change. Keeping the same "%.2f" pattern avoids that. A Formatter built without an explicit locale uses the default formatting locale, exactly as String.format does, so the decimal separator also stays the same. The pattern is still parsed for each region; what disappears is the repeated setup, the extra string and the second division.

Take a region with value 250 out of 1000 fans, assuming floating-point operands, which "%.2f" requires anyway. The present lines compute 0.25 twice, produce "25.00" in a fresh formatter under an English locale, and then join it with the sign to give "25.00%". The new lines compute 0.25 once and write "25.00%" into the shared buffer. If the next region has value 125, the buffer is cleared first and its label is "12.50%". Without that clearing, the second label would read "25.00%12.50%", so the reset has to happen on every pass.

If allFansNum is zero, the floating-point quotient is still NaN or infinite and is formatted by the same pattern, so the text does not change there either. toString copies the buffer's contents, so labels already stored in dyAreaItemsAll are unaffected when the buffer is reused. A test should pin down at least two regions with different shares, checking each label, each progress value and the order, and should include a default locale with a decimal comma, where 0.25 must give "25,00%".

@@ -11,6 +11,7 @@
 import com.jr.libbase.network.ResponseResult
 import com.jr.libbase.network.api.StatisticsApi
 import com.cyvavo.entity.design.ProgressItem
+import java.util.Formatter
 
 internal fun ThirdAuthInfoActivity.showFunPortrait(res: ResponseResult<StatisticsApi.FunBean>) {
     if (res.code == 0) {
@@ -68,12 +69,22 @@
                 binding.recyclerView.adapter?.notifyDataSetChanged()
 
                 dyAreaItemsAll.clear()
+                // One formatter and one buffer serve all regions, because String.format would
+                // create a new formatter for every label. Like String.format, this formatter uses
+                // the default locale.
+                val shareLabel = StringBuilder()
+                val shareFormatter = Formatter(shareLabel)
                 it.geographicalDistributions.forEach { item ->
+                    val share = item.value / it.allFansNum
+                    // The buffer still holds the label of the previous region here.
+                    shareLabel.setLength(0)
+                    shareFormatter.format("%.2f", share * 100)
+                    shareLabel.append('%')
                     dyAreaItemsAll.add(
                         ProgressItem(
                             item.item,
-                            item.value / it.allFansNum,
-                            String.format("%.2f", item.value / it.allFansNum * 100) + "%"
+                            share,
+                            shareLabel.toString()
                         )
                     )
                 }
